On an open-mobility build, the check for the coins app answers yes when it is called without a context while no configuration, or no project, is stored. Nothing is known about the project at that point, so the answer should be no. Screens use this check to decide whether to show the external link, and missing data must never count as a match. All other answers stay as they are.

isOpenMobilityCoinsApp takes a nullable Context and compares two values that can both be null. The left side is the project from getAppConfigurationsAttributes, which is null when no configuration is stored or any step in the chain is null. The right side is context?.getString(...), which is null when the context is. Kotlin's == treats null and null as equal, so two unknowns are taken as a match and the function returns true. The existing comment even describes this, but as a result it makes no sense: the method claims a project it has never seen.

Take an open-mobility build with a null context and nothing stored. Today the comparison is null == null and the answer is true; with the new lines the null context returns false straight away. Now take a real context whose resource string is, say, "coins" and a stored project "coins". Today that gives true, and it still does, because both guards pass and the same comparison decides. The wrong answer needs both values to be missing: a null context with a stored project already gives false, and so does a real context with no project.

The parameter has to stay nullable. Fragments pass their own context here, and that is null while a fragment is detached, so a non-null parameter would only push the same decision out to every caller. StatisticsFragment and SurveyFragment turn the result into the visibility of the external link, so false, meaning no link, is the safe answer when the data is missing. Guarding the context alone would already close the hole, since getString on a real context does not give null. I still want the missing project handled explicitly, so that the final comparison has a known value on each side and the rule does not depend on how null equality works out.

With three reasons to answer false, the when with its true and false branches gets in the way, so I use early returns instead. The build check stays first, so on any other build neither the stored configuration nor the context is consulted, as now. One small difference is that the resource name is no longer looked up when no project is stored, which does not affect the result. The comment about null matching becomes false and has to go; the new description states the rule. I also add a sentence on getAppConfigurationsAttributes saying how its null is read by this check, because that is where the missing value comes from.

A test should pin down the null context with no stored configuration on an open-mobility build, expecting false, since that is the case that changes. Next to it I would keep a matching project with a real context as true, and a different project, a missing project with a real context, and a build that is not open-mobility as false. The session and the build check come in through the constructor, so faking them is probably straightforward.

@@ -97,21 +97,20 @@
         trackingStateLive.value = trackerManager.isTrackingValid()
     }
 
+    /**
+     * The result is true only on an open-mobility build whose stored project equals the resource
+     * name. It is false when the context, the configuration or the project is missing.
+     */
     fun isOpenMobilityCoinsApp(context: Context?): Boolean {
-        // The result is true only on an open-mobility build whose stored project equals the
-        // resource name. With a null context, the right side is null, so a missing configuration
-        // or project also matches.
-        return when {
-            !buildManager.isOpenMobilityBuild() -> {
-                false
-            }
-            getAppConfigurationsAttributes()?.project == context?.getString(R.string.open_mobility_coins_app_project_name) -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        if (!buildManager.isOpenMobilityBuild())
+            return false
+        // Without a context the expected name is unknown, so nothing can match it.
+        if (context == null)
+            return false
+        // A project that has not been stored yet is not a match either.
+        val project = getAppConfigurationsAttributes()?.project
+            ?: return false
+        return project == context.getString(R.string.open_mobility_coins_app_project_name)
     }
 
     fun openBannerExternalLink(context: Context) {
@@ -167,6 +166,7 @@
 
     /**
      * The result is null when no configuration is stored or when any step in the chain is null.
+     * isOpenMobilityCoinsApp reads that null as a missing project and answers false.
      */
     fun getAppConfigurationsAttributes() = session.getAppConfigurations()?.data?.attributes
 
